The featured card gives a screen reader no single text to announce. The view model offers title, description and action label only as separate values, and the label only as a string resource id. It should also offer one plain text combining them, with blank parts left out and the action mentioned only on cards that can be clicked. Viewers using TalkBack could then hear the whole card at once. Existing values and construction stay the same.

The binding reads the description, the action text and the underline scale from the view model one by one. `getActionText` returns a resource id, either `R.string.watch_now` or `R.string.view_more`, depending on `ribbonViewModel.hasRibbon`. That suits separate text views, but a screen reader works best with one string for the focused card. Today a layout would have to assemble that string in a binding expression, including the rules about what to skip. I want the view model to own those rules.

I add `getContentDescription`, named after the Android attribute it is meant for. It takes the title, the description and the action label, trims each, drops the empty ones and joins the rest with a comma and a space. The description goes through `getDescription().toString()` rather than the raw HTML, because tags must not be read aloud. Trimming also matters there, since parsed HTML paragraphs can leave trailing line breaks. The label still comes from `getActionText`, so the spoken action cannot drift from the one the card displays.

Resolving the label needs `Resources`, which is currently a plain constructor parameter and so is unavailable to methods. Making it a `private val` keeps its position, name and type, so existing constructor calls compile unchanged. I considered building the text once during construction, which would avoid keeping the reference, but it would parse the HTML for every card even if nobody asks for the text. Returning a list of parts for the layout to join would only move the problem back. The view model now holds on to `Resources` for its lifetime, which is probably acceptable because it is already given them to build its parts.

A card built with title "Pilot" and description "<b>First</b> episode", and no click handler, has no combined text today. With the new method it gives "Pilot, First episode". The same card with a handler and no ribbon gives "Pilot, First episode, " followed by the text of `R.string.view_more`. Leaving out the action when `onClick` is null is deliberate, because announcing an action that does nothing would mislead. If title and description are both blank and there is no handler, the result is an empty string. A description that ends in a full stop will have a comma after it when an action follows, which I accept over rewriting the punctuation of editorial text.

Tests should pin down the plain case above, a blank title that leaves no leading separator, the action appearing only with a handler, and the label following the ribbon state. The method depends only on values fixed at construction and on the resources, so it needs no change notification when `selected` flips. The featured card layout still has to bind the new value to its root view before viewers hear it, and I should check there that the child texts are not announced a second time.

@@ -23,7 +23,7 @@
 import com.sybenia.shared.android.util.HtmlUtil
 
 class FeaturedCardViewModel(
-    resources: Resources,
+    private val resources: Resources,
     ribbonType: RibbonType = RibbonType.NONE,
     entityType: EntityType? = null,
     val cardWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,7 +77,33 @@
         return if (ribbonViewModel.hasRibbon) R.string.watch_now else R.string.view_more
     }
 
+    /**
+     * Returns the whole card as one plain text for a screen reader: the title, the description
+     * and, when the card can be clicked, the action label. Blank parts are left out, so the result
+     * is empty when there is nothing to announce.
+     */
+    fun getContentDescription(): String {
+        val parts = listOf(
+            title,
+            getDescription().toString(),
+            getSpokenAction()
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * A card without a click handler has no action to announce.
+     */
+    private fun getSpokenAction(): String {
+        return if (onClick != null) resources.getString(getActionText()) else ""
+    }
+
     companion object {
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         const val UNDERLINE_SCALE_SELECTED = 1f
         const val UNDERLINE_SCALE_UNSELECTED = 0f
     }
